Both date fields in the claim report form, fault time and last maintenance time, always open the date picker on today's date, even when the field already holds a date. This matters most when an existing report is being edited, or when the user only wants to nudge a date by a day or two: they have to scroll back through months or years to find the date they already entered. The picker should open on the date currently shown in the field. It should fall back to today when the field is empty or does not hold a valid past date. The existing cap at today must stay.

Today onDateSelect starts by assigning calendar = Calendar.getInstance(). It builds the DatePickerDialog from that calendar's year, month and day, and then calls setMaxDate(System.currentTimeMillis()) on the inner picker. The EditText it is handed is used only inside the listener, to write the chosen date back as yyyy-MM-dd. The picker therefore knows nothing about what the field already contains. Both the fault time and the last maintenance time go through this one method, so both behave the same way.

The fields do get filled from several sources. In edit mode initView sets them from the stored report. After a first pick, the listener writes a zero-padded yyyy-MM-dd string. A user who reopens the picker to fix a date always starts from today. That is awkward for an old maintenance date, and it is exactly the case edit mode creates. The mYear, mMonth and mDay fields do keep the last pick. But they are shared by both fields and are never filled from a loaded report, so they would be the wrong source for the starting date. The text of the field being edited is the right source, because that is what the user sees and what onCommit sends.

My plan is a small private helper that takes the trimmed field text and returns a Calendar set to that date, or null when no usable date is there. onDateSelect calls it and keeps Calendar.getInstance() as the fallback when it gets null. The rest of the method stays as it is: the listener, the zero padding, and the max date set to the current time.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and lenient mode switched off. I prefer this to splitting on "-" and calling Integer.parseInt. The strict formatter rejects impossible dates like 2023-02-30 instead of rolling them into March, and it needs no separate handling for number format errors. parse only consumes a leading match, so a stored value that has something after the date would probably still give the right day. That has to be checked against what the server actually returns, but it can only help. The formatter needs imports for SimpleDateFormat, ParseException and Locale, and I pass Locale.getDefault() so the default constructor's locale lookup is not implicit.

A field date later than now is treated like an unreadable one and gives today. The picker's max date is the current moment. Opening it on a day past that bound would rely on the widget clamping silently, and a stored future fault time is bad data anyway. An empty string returns null straight away, which covers a new report where nothing has been picked yet. A date equal to today parses to midnight, which is not after now, so it is used.

Some examples. With etTimeFault showing "2023-03-15", the present code opens on today. The new code opens on 15 March 2023, with month index 2 passed to the dialog. If the user then picks the 17th, the listener writes "2023-03-17" as before. With etLastMaintainTime empty, both versions open on today. With the text "2023-02-30" the strict parse throws ParseException, the helper returns null, and the picker opens on today instead of on an invented 2 March.

Nothing else in the class needs to change. onTabClick still calls onDateSelect with the same two fields, and the comment there about sharing the picker and the cap at today stays true. The comment on the calendar field says it "supplies the date the picker opens on", and that needs a note that the date now comes from the field. The Chinese doc comment on onDateSelect needs the same addition. The comment inside the method about a fresh calendar opening on today would become false, so it is rewritten to describe the fallback.

A test should check what the helper returns for an empty string, a valid past date, an impossible date, a malformed string and a date in the future. The past date should produce that year, zero-based month and day, and the other four should produce null. On a device, opening the fault date picker in edit mode should land on the stored date, and the picker should still refuse any day after today.

@@ -49,8 +49,11 @@
 import com.ym.cc.vehicle.vo.VehicleInfo;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -147,7 +150,8 @@
 
 
     /**
-     * calendar supplies the date the picker opens on. mYear, mMonth and mDay keep the last picked
+     * calendar supplies the date the picker opens on: the date already in the field being edited,
+     * or today when that field holds no usable date. mYear, mMonth and mDay keep the last picked
      * date, with mMonth zero-based as DatePicker delivers it.
      */
     private Calendar calendar;
@@ -634,12 +638,16 @@
 
 
     /**
-     * 弹出日期选择框（不晚于今天），将所选日期以 yyyy-MM-dd 填入输入框
+     * 弹出日期选择框（不晚于今天），打开时定位到输入框中已有的日期，将所选日期以 yyyy-MM-dd 填入输入框
      */
     private void onDateSelect(final EditText etTime) {
-        // A fresh calendar makes the picker open on today. The max date set below stops any later
-        // day from being picked.
-        calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, so a correction starts from the
+        // chosen day instead of today. An empty, unreadable or future value falls back to today.
+        // The max date set below still stops any later day from being picked.
+        calendar = parseFieldDate(etTime.getText().toString().trim());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog =
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -659,6 +667,29 @@
         DatePicker datePicker = dialog.getDatePicker();
         datePicker.setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+
+    /**
+     * Returns a calendar set to the yyyy-MM-dd date at the start of text, or null when text is
+     * empty, holds no valid date in that form, or names a day after the current moment.
+     */
+    private Calendar parseFieldDate(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            if (parsed.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
